The purchase limit is only checked when the user presses submit. The plus button keeps raising the quantity past what the limit still allows, and the user learns of the problem only from the rejection. The limit line also shows the total limit and never changes after items are added, so the user cannot see how much is left. When a limit applies, the plus button should stop at the remaining allowance. The limit line should also show the amount still orderable and update after each successful add.

Today the only place that enforces the purchase limit is the submit handler. It takes getMaxSale(orderLine), subtracts orderLine.getNumber(), and compares the result with the typed quantity. It refuses only when maxSale is positive, the product is not a pre-order, and the request exceeds what is left. On refusal it shows "超过限购数量" and puts the remaining allowance into the box through a copied line. That works, but it comes late. The plus button knows nothing about the limit and adds one, truncating for count products. A user can tap up to any number and only then be told it is too much.

The limit text in initView has the same gap. When getMaxSale is positive it shows "限购" plus the limit plus the sale unit, and nothing else. The accepted branch of submit raises orderLine's number, so later checks on this screen count earlier additions. The text, however, is never rebuilt. After adding part of the allowance, the screen still shows only the full limit. The user has to work out how much remains, and the plus button will happily pass it.

I want the plus button to refuse a step that would go over the remaining allowance. I also want the limit line to show both the limit and what is still orderable, and to refresh after each accepted add. Both rest on the same value, maxSale minus the line's number, so I put that in one helper. It uses MathUtils.subtractForDouble in the same way the submit handler already does, and clamps at zero so a line that somehow holds more than the limit never shows a negative amount.

A second helper holds the condition for an active limit: getMaxSale positive and the product not a pre-order. This is exactly the test the submit handler uses before it rejects. The plus button must apply the same rule, otherwise it would block taps on a pre-order that submit would accept. I leave the submit handler as it is. It still catches typed quantities, which the plus button never sees.

In the plus handler, the check has to use the value that will actually be shown. For a count product that is the truncated int, so "2.5" plus one is judged as 3, not 3.5. If the product is by weight the untruncated value is used. When the step is refused I show the same "超过限购数量" message that submit uses, keep the box as it is and select it again. I do not clamp the box to the remaining amount. Refusing a step is what a user expects from a stepper, and the submit path already covers the clamping case.

Take an example. The limit is 10 and the line already holds 7. Today the text reads "限购10.0" followed by the unit. With the box at 3, a plus tap gives 4, and submit then rejects it and puts 3 back. With the change the text reads "限购10.0" + unit + "，还可订3.0" + unit, and the plus tap from 3 is refused at once with the box left at 3. If the user then submits 3, the number becomes 10 and the text updates to show 0.0 remaining. From an empty box, the next plus tap would make 1, which is more than 0, so it is refused as well.

Rebuilding the text outside initView needs the sale unit, which is currently a local there. I turn it into a field assigned in the same if/else, so tvPrice and tvQtyName still get the same string. The refresh after a successful submit runs only when the limit is active. In initView the limit text appears only on the non-pre path with positive expected stock and a positive limit. Where stock is zero the submit button is disabled, so no accepted add can overwrite "暂无库存". Where the limit is not active, "可订" and the pre-order arrival text are left alone.

Some cases stay exactly as they are. A non-positive limit means the helper condition is false, so plus and the text behave as today. For a pre-order the arrival text and unlimited plus are unchanged. The subtract button is not touched, since lowering the quantity can never pass the limit. The numbers are doubles concatenated as before, so the remaining amount prints with the same ".0" style as the existing limit.

The comment on getMaxSale says both callers in the class treat zero or less as no limit. That becomes false once the new helpers call it too, so I reword it to cover every caller. I also add a line to the plus handler's comment and to the submit success comment, so they describe the cap and the refresh.

A test should pin down a few points. With limit 10 and number 7, the first limit text includes the remaining 3.0. A plus tap from 3 leaves the box at 3 and from 2 moves it to 3. For a count product, a box of "2.5" with remaining 3 moves to 3 and is not refused. After a successful add of 3, the text shows 0.0 remaining. For a pre-order or a limit of 0, plus still climbs without bound.

@@ -109,6 +109,11 @@
      */
     private OrderLine orderLine;
 
+    /**
+     * Unit the quantity is sold in; kept so the limit text can be rebuilt after each add.
+     */
+    private String saleUnit;
+
 
     @Override
     protected void initView(int requestCode) {
@@ -139,7 +144,7 @@
         // The sale price is sale_cost divided by 100, so 1250 is shown as "12.5元/" plus the unit;
         // saleUnit is sale_uom_name when the product isSale and the base unit otherwise, and it
         // also labels the quantity box and the limit text.
-        String saleUnit;
+        // saleUnit is stored in the field so the limit text can be refreshed after an add.
         if (product.isSale()) {
             saleUnit = orderLine.getProduct().getSale_uom_name();
         } else {
@@ -174,8 +179,9 @@
             } else {
                 // A positive limit is shown with the sale unit; because it is a double, a limit of
                 // 5 reads as "限购5.0" followed by the unit.
+                // The text also states how much is still orderable under the limit.
                 if (getMaxSale(orderLine) > 0) {
-                    tvMaxProcurementQty.setText("限购" + getMaxSale(orderLine) + saleUnit);
+                    showLimitText();
                 } else if (inv_expected > 0) {
                     tvMaxProcurementQty.setText("可订");
                 } else {
@@ -259,6 +265,14 @@
                 try {
                     qty = Double.parseDouble(etQty.getText().toString()) + 1;
                 } catch (Throwable ignored) {
+                }
+                // When a limit applies, a step past the remaining allowance is refused and the box
+                // keeps its value; count products are judged by the truncated number shown.
+                double shown = orderLine.getProduct().isKg() ? qty : (int) qty;
+                if (hasActiveLimit() && shown > getRemainingSale()) {
+                    SuperToastUtils.showError("超过限购数量");
+                    etQty.selectAll();
+                    return;
                 }
                 if (!orderLine.getProduct().isKg()) {
                     int number = (int) qty;
@@ -314,6 +328,10 @@
                         SuperToastUtils.showSuccess("加入成功");
                         orderLine.setNumber(orderLine.getNumber() + qty);
                         etQty.setText("");
+                        // The limit text is rebuilt so it shows what is left after this add.
+                        if (hasActiveLimit()) {
+                            showLimitText();
+                        }
                     }
                 } catch (NumberFormatException e) {
                     SnackbarUtils.showError(v, "请输入正确的数量");
@@ -347,9 +365,34 @@
      * @return 商品限购数量
      */
     public double getMaxSale(final OrderLine curLine) {
-        // Delegates to OrderLineLogic; both callers in this class treat a result of 0 or less as
+        // Delegates to OrderLineLogic; every caller in this class treats a result of 0 or less as
         // no limit.
         return OrderLineLogic.getMaxSale(curLine);
+    }
+
+    /**
+     * 限购剩余可订数量
+     *
+     * @return 限购数量减去已订数量，不小于0
+     */
+    private double getRemainingSale() {
+        double remaining = MathUtils.subtractForDouble(getMaxSale(orderLine), orderLine.getNumber());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The limit applies under the same rule submit uses: a positive limit on a product that is not
+     * a pre-order.
+     */
+    private boolean hasActiveLimit() {
+        return getMaxSale(orderLine) > 0 && !orderLine.getProduct().isPre();
+    }
+
+    /**
+     * Shows the limit together with the amount still orderable, both in the sale unit.
+     */
+    private void showLimitText() {
+        tvMaxProcurementQty.setText("限购" + getMaxSale(orderLine) + saleUnit + "，还可订" + getRemainingSale() + saleUnit);
     }
 
 
